The token reply handler does three jobs in one block: it pulls the fields out of the JSON, writes them onto the provider's platform, and then asks for the ID token details. The JSON key names are inline, and the rule that every field is read before anything is stored holds only because of statement order, backed by a comment. A later edit could easily break that rule. Please restructure the handler so that reading the reply and storing it are clearly separate steps. The stored values, the order of the calls and the error reported must stay exactly as today.

Today handleTokenResponse calls getString three times on the reply, for "access_token", "id_token" and "expires_in". It then calls GoogleProvider.platformOf(this.provider) three times to set the access token, ID token and expiry. After that it calls this.provider.requestIdToken with the ID token and the callback. All of this sits in one try block, and any exception turns into callback.onError(new Exception("parse json error")). A comment inside the method says that all three fields are read before anything is stored. That is true, but only because the three reads happen to be written above the three writes.

The weakness is that this guarantee depends on layout rather than structure. If someone later adds a fourth field, or moves the expiry read next to its setter, the method will still compile. A reply missing a field would then leave the platform half updated: a new access token beside a stale expiry, for example. The key strings are also buried in the calls, so the names of the protocol fields are hard to find at a glance.

I want the reply read into a small immutable value first, and only then applied. I will add a private static nested class, TokenReply, with three final strings. A static factory, from, does all three getString calls and throws JSONException. A method, storeOn, writes the values onto the provider's platform. The handler then becomes three plain steps: read, store, and request the ID token details. Because from either returns a complete object or throws, nothing can reach storeOn unless all three fields exist. The invariant now follows from the types instead of a comment, so the comment moves onto the nested class where it describes that class. The key names and the error text become private constants at the top of the class.

Another option the code suggests is to look up the platform once into a local variable and call the three setters on it. That would remove the repeated platformOf call. But it needs the platform's type, which is defined in the provider code, and this class has never had to name it. The lookup is a static accessor and is probably cheap. So I keep the three calls, now gathered in storeOn, and leave that signature alone.

I also considered moving the parsing into parseNetworkResponse so the request would deliver a ready-made value. That would change Request<JSONObject> to a different type parameter and alter what Volley hands to deliverResponse. GoogleProvider builds this request with the existing constructor, and the class should stay a Request<JSONObject>, so parsing stays in the delivery path.

Behaviour should not move at all. Java evaluates constructor arguments left to right, so the fields are still read in the order access_token, id_token, expires_in, and the first missing one still throws JSONException. The setters still run in the same order on the same provider, and requestIdToken still gets the same ID token and callback. The catch still takes any Exception, so a failure inside requestIdToken or a setter is still reported as "parse json error", now through the constant.

Take a reply of {"access_token":"a","id_token":"b","expires_in":"3600"}. The current lines set "a", "b" and "3600" on the platform and then call requestIdToken("b", callback). The new lines build a TokenReply holding "a", "b" and "3600", store the same three values in the same order, and call requestIdToken("b", callback). Now take {"access_token":"a","id_token":"b"}. Today the third getString throws before any setter runs, and the callback gets "parse json error". With the change, TokenReply.from throws at the same read, storeOn never runs, and the callback gets the same message.

Nothing outside handleTokenResponse needs to change. deliverResponse still forwards to it, parseNetworkResponse and getParams are untouched, and the constructor signature GoogleProvider uses stays the same. The nested class is private and static, so it adds no public surface. It can read the outer class's private constants, and it calls GoogleProvider.platformOf exactly as the outer class already does. I will also adjust the file's header comment so it says the reply fields are read together before being saved.

A test should cover three cases. A complete reply should end with all three values on the platform and requestIdToken called once with the ID token. A reply missing expires_in, or missing access_token, should leave the platform untouched, produce exactly one onError with "parse json error", and never call requestIdToken. An exception thrown from requestIdToken should still come back as that same message, with the three values already stored.

@@ -1,8 +1,9 @@
 /*
  * Volley request that exchanges the OAuth result for tokens. getParams builds the form body from
  * the stored params through the provider, and parseNetworkResponse turns the reply into JSON.
- * handleTokenResponse saves the access token, ID token and expiry on the provider's platform, then
- * asks the provider to fetch the ID token details. Any exception in that step, including one from
+ * handleTokenResponse reads the access token, ID token and expiry from the reply together, saves
+ * them on the provider's platform, then asks the provider to fetch the ID token details. Any
+ * exception in that step, including one from
  * requestIdToken, reaches the callback as 'parse json error'.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class GoogleAccessTokenRequest extends Request<JSONObject> {
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ID_TOKEN = "id_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String PARSE_ERROR_MESSAGE = "parse json error";
+
     final GoogleProvider provider;
     final AuthenticationProvider.AuthenticationCallback callback;
     /**
@@ -40,19 +46,13 @@
     }
 
     protected void handleTokenResponse(JSONObject jsonResponse){
-        // All three fields are read before anything is stored, so a reply missing expires_in
-        // leaves the platform untouched and only the error is reported.
         try {
-            String token = jsonResponse.getString("access_token");
-            String idToken = jsonResponse.getString("id_token");
-            String expires = jsonResponse.getString("expires_in");
-            GoogleProvider.platformOf(this.provider).setAccessToken(token);
-            GoogleProvider.platformOf(this.provider).setIdToken(idToken);
-            GoogleProvider.platformOf(this.provider).setExpires(expires);
+            TokenReply reply = TokenReply.from(jsonResponse);
+            reply.storeOn(this.provider);
 
-            this.provider.requestIdToken(idToken, this.callback);
+            this.provider.requestIdToken(reply.idToken, this.callback);
         } catch (Exception e) {
-            this.callback.onError(new Exception("parse json error"));
+            this.callback.onError(new Exception(PARSE_ERROR_MESSAGE));
         }
     }
 
@@ -72,4 +72,31 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         return GoogleProvider.tokenParamsOf(this.provider, this.params);
     }
+
+    /**
+     * Fields of a token reply. All of them are read before anything is stored, so a reply missing
+     * expires_in leaves the platform untouched and only the error is reported.
+     */
+    private static final class TokenReply {
+        final String accessToken;
+        final String idToken;
+        final String expires;
+
+        private TokenReply(String accessToken, String idToken, String expires) {
+            this.accessToken = accessToken;
+            this.idToken = idToken;
+            this.expires = expires;
+        }
+
+        static TokenReply from(JSONObject json) throws JSONException {
+            return new TokenReply(json.getString(KEY_ACCESS_TOKEN), json.getString(KEY_ID_TOKEN),
+                    json.getString(KEY_EXPIRES_IN));
+        }
+
+        void storeOn(GoogleProvider provider) {
+            GoogleProvider.platformOf(provider).setAccessToken(this.accessToken);
+            GoogleProvider.platformOf(provider).setIdToken(this.idToken);
+            GoogleProvider.platformOf(provider).setExpires(this.expires);
+        }
+    }
 }
